Creating a row view repeats the same look-up, null check and "Missing required view" exception four times, once for each required child of the row layout. Each new child means copying that block again. The checks should live in one place, with the same exceptions and messages as today.

Today `onCreateViewHolder` inflates the row and then handles four resource ids the same way. For each one it calls `n6.x_2.z(inflate, id)`, tests for null and throws a NullPointerException built from "Missing required view with ID: " and `getResourceName(id)`. Only the id and the cast that follows change between the blocks. That copy-paste is the awkward part: a typo in one message or a mismatched id in one of the repeated `getResourceName` calls would go unnoticed, and adding another child to `PersonItemBinding` means a fifth copy.

I want a small private static helper that takes the root view and an id, does the look-up, throws the same exception when the child is missing, and otherwise returns the child. The method then becomes four short statements, one per child. An alternative is a loop over an id array. That would lose the per-child casts to TextView and ImageView that the binding constructor needs, so one call per child reads better. The helper stays private, so `PersonClickListener`, `HallOfFameFragment` and the public `expand`/`collapse`/adapter methods are untouched.

The behaviour must match exactly. The order of look-ups stays 2131362247, 2131362260, 2131362261, 2131362262, so the first missing child still decides the message. Each cast except the ImageView one still happens right after its own look-up: the guideline is still cast to Guideline, even though only its presence matters. That keeps the ClassCastException timing as it is now. The message text and exception type are copied verbatim into the helper.

Example: a layout that lacks 2131362261. Both now and afterwards, the first two look-ups succeed, the 2131362260 child is cast to TextView, and then a NullPointerException with "Missing required view with ID: " plus that id's resource name is thrown. For a complete layout, both versions return a PersonViewHolder wrapping `PersonItemBinding(root, briefly, name, avatar)` with the same views. A test should pin down the message for a missing child and the successful binding for a full layout.

@@ -78,6 +78,17 @@
         return this.persons.size();
     }
 
+    /**
+     * Looks up a required child of the row, throwing NullPointerException naming its resource when missing.
+     */
+    private static View requireChild(final View root, final int id) {
+        final View child = n6.x_2.z(root, id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // Assumes every holder comes from onCreateViewHolder and every list item is a TinderCard;
@@ -120,28 +131,10 @@
         final View inflate = LayoutInflater.from(parent.getContext()).inflate(2131558525, parent, false);
         // Each required child is looked up and null-checked in turn; the first missing one throws
         // NullPointerException naming its resource.
-        final Guideline guideLine = (Guideline) n6.x_2.z(inflate, 2131362247);
-        if(guideLine == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362247)));
-        }
-
-        final View binding1 = n6.x_2.z(inflate, 2131362260);
-        if(binding1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362260)));
-        }
-
-        final TextView binding2 = (TextView) binding1;
-        final View binding3 = n6.x_2.z(inflate, 2131362261);
-        if(binding3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362261)));
-        }
-
-        final TextView binding4 = (TextView) binding3;
-        final View binding5 = n6.x_2.z(inflate, 2131362262);
-
-        if(binding5 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362262)));
-        }
+        final Guideline guideLine = (Guideline) requireChild(inflate, 2131362247);
+        final TextView binding2 = (TextView) requireChild(inflate, 2131362260);
+        final TextView binding4 = (TextView) requireChild(inflate, 2131362261);
+        final View binding5 = requireChild(inflate, 2131362262);
 
         // The root must be a ConstraintLayout and the children a TextView, a TextView and an
         // ImageView, or the casts throw.
